Several native flows behind the WebView bridge never report back to the page. Coin payments build their page callback and then discard it, the Lb service and refund results are dropped or only logged, and a payment that throws before it starts leaves the page waiting with nothing. The methods that do reply each load a script URL in their own way, on whatever thread they happen to be on.

I want every flow to report its outcome to the page through one consistent path on the WebView's thread, with the same callback names and argument text pages already use.

Pages may optionally define `wyRefund_Success_Callback`, `wyRefund_Fail_Callback`, `wyLbService_Success_Callback` and `wyLbService_Fail_Callback`. Pages that don't define them must keep working.

Today each method that answers the page writes its own script. `wyLogin`, `wyPay`, `wyRealName`, `continueMiniGame` and `setProgressInfo` format a "javascript:" string and call `mWebView.loadUrl`, each behind its own null check. `postResultToJs` posts `evaluateJavascript` to the WebView. The login, pay and real-name callbacks call `loadUrl` directly inside the SDK listener, so they run on whatever thread the SDK delivers on. That is probably the UI thread, but nothing here guarantees it.

The gaps are worse than the inconsistency. In `coinPay`, both `onSuccess` and `onFail` build `jsStr` for `wyPay_Callback` and never use it, so an H5 coin payment never tells the page anything. The only signals are a toast and, on success, the sidebar removal.

`openLbService` passes a listener whose two methods are empty. `refund` only logs its result. When `wyPay` or `coinPay` throw while parsing the order JSON, the page is never told; `coinPay` shows a toast and `wyPay` only prints the stack trace. A page that starts any of these flows can wait forever.

My plan is to route every outgoing result through one private method, `runPageScript`. It returns early with a log line when `mWebView` is null. Otherwise it posts `evaluateJavascript` to the WebView.

I pick `evaluateJavascript` over `loadUrl` for everything, because `postResultToJs` already uses it. There is also a real difference. When a "javascript:" URL is loaded and the expression returns a string, the WebView can replace the document with that string. Evaluating the script never does that. The "javascript:" prefix is not needed for evaluation, so the new scripts drop it.

Posting even when the caller is already on the UI thread delays delivery by one queue turn. That is harmless for callbacks the page receives asynchronously anyway.

On top of that sits `buildPageCall`. It turns a function name and string arguments into a call, placing each argument inside single quotes with `String.format("'%s'", ...)`, exactly as the old code formatted them. I keep that text deliberately. Pages already parse these arguments, and how they are written is a separate question from how they are delivered. A null argument still becomes 'null', as String.format produced before. Zero arguments give a bare call such as `updateConfig()`.

`callPageFunction` runs that call directly. It is for callbacks every existing page defines: login, pay, real name, progress and mini-game config.

For the new refund and Lb service callbacks, I cannot assume pages define them. `callOptionalPageFunction` therefore wraps the call in an `if (typeof name === 'function')` guard. I use a bare `typeof name` rather than `typeof window.name`: `typeof` on an undeclared identifier yields "undefined" without throwing, and it also sees top-level `let` or `const` bindings that are not window properties. The refund and Lb listeners each get a success and a fail function carrying the SDK's message, mirroring the existing `_Success_Callback` and `_Fail_Callback` naming.

Take refund succeeding with message "ok". Today it only logs "refund success:ok". Afterwards it still logs that, and then evaluates `if (typeof wyRefund_Success_Callback === 'function') { wyRefund_Success_Callback('ok'); }`.

`refund` still requires both the Activity and the WebView, and its else branch is unchanged. The comment that claimed the WebView was unused is now false, since the WebView carries the callback, so I mend it.

For `coinPay`, both listener methods now call `wyPay_Callback` with the order id, which is what the dead `jsStr` lines were clearly meant to do. Given order id "A1" on success, today the user sees the success toast and the sidebar is removed, and the page hears nothing. Afterwards the toast still shows, `wyPay_Callback('A1')` is evaluated, and the sidebar is removed.

When `coinPay` throws, it keeps its toast and additionally calls `wyPay_Callback` with an empty string. When `wyPay` throws, it now calls `wyPay_Fail_Callback` with an empty string instead of leaving the page waiting. An empty order id is honest: no order exists yet.

`coinPay` still does nothing when `mActivity` is null. That path never started a flow, so there is nothing to report.

Login with uid 1001 and token abc currently loads "javascript:wyLogin_Success_Callback('1001','abc')" synchronously inside the listener. Afterwards it evaluates "wyLogin_Success_Callback('1001','abc')" on the WebView's thread. I pass uid and token through `String.valueOf`, so the varargs helper accepts them whatever the getters' declared types are. A null value still renders as 'null'.

`wyPay`, `wyRealName` and `setProgressInfo` keep their function names and argument text. `setProgressInfo` still calls `box.setProgressInfo` with the one-element JSON array in single quotes, and `wyRealName` still calls `wy_real_name_call()` with no argument from both branches.

`continueMiniGame` keeps its `mActivity` guard but no longer hops through `runOnUiThread`, because `runPageScript` already queues on the WebView's thread. The mini-game dialog calls it directly from Java. It now returns immediately and the config update runs on the next WebView turn, which matches what that caller expects.

`postResultToJs` becomes a one-liner over `runPageScript`, so `showAds` still sends `onAdsResult(-1000)` when the channel lacks ad support. Its log text changes from the postResultToJs prefix to the shared one. That is only log output.

The class header comment describes the old per-method null checks and "javascript:" URLs, so I rewrite it. It should describe the single delivery path and the split between required and optional page functions.

For the bridge created with only an Activity, as the popup dialog does, every callback now ends in one log line from `runPageScript` instead of being silently skipped. Nothing else about that constructor changes.

A test should pin down several things. It should check the exact script text for several argument counts: none, one, and two with a null. It should check that optional callbacks carry the typeof guard while required ones do not. It should check that nothing is posted when the WebView is null. Finally, with a fake SDK listener, it should check that a coin payment success and a parse failure each produce exactly one `wyPay_Callback` evaluation.

@@ -3,10 +3,12 @@
  * methods: login, logout, account switching, payments, real-name checks, role submission,
  * downloads, mini-game hooks, ads, screenshots and reads of static values held in ParamsConfig.
  * Calls arrive on the WebView's bridge thread, so most methods that touch views or start SDK flows
- * move to the UI thread with runOnUiThread or WebView.post first. Results go back to the page by
- * loading or evaluating "javascript:" URLs that call page functions by name, so the page must
- * define those functions. Both fields are set only by the constructors; when mWebView is null,
- * each place that writes script to the page checks for it and skips.
+ * move to the UI thread with runOnUiThread or WebView.post first. Results go back to the page
+ * through a single path that evaluates a call to a page function by name on the WebView's thread.
+ * The long-standing callbacks (login, pay, real name, ads, progress, mini-game config) must be
+ * defined by the page; the newer ones for refund and the Lb service are called only when the page
+ * defines them. Both fields are set only by the constructors; when mWebView is null, that single
+ * path logs the script and skips it.
  */
 package com.lorlenix.sdk.ui;
 
@@ -91,29 +93,84 @@
     }
 
     /**
-     * postResultToJs
-     *
-     * @param resultCode Code
-     */
-    private void postResultToJs(int resultCode) {
-        // Without a WebView there is no page to notify, so the result code is dropped after the
-        // log call.
+     * 在WebView线程执行页面脚本
+     *
+     * @param script 脚本
+     */
+    private void runPageScript(final String script) {
+        // Every result this bridge sends to the page ends here. Without a WebView there is no page
+        // to notify, so the script is dropped after the log call.
         if (mWebView == null) {
-            L.de("postResultToJs fail: WebView is null");
+            L.de("runPageScript fail: WebView is null, script:" + script);
             return;
         }
-        // %d formats the int directly, e.g. resultCode -1000 gives javascript:onAdsResult(-1000),
-        // so no quoting or escaping is involved.
-        final String jsCode = String.format("javascript:onAdsResult(%d)", resultCode);
         // evaluateJavascript has to run on the WebView's thread; post queues it there, which lets
-        // this be called from the bridge thread or from SDK callbacks.
+        // this be called from the bridge thread, the UI thread or SDK callbacks alike. Unlike
+        // loading a "javascript:" URL, a value returned by the page function can never replace the
+        // current document, and the script needs no "javascript:" prefix.
         mWebView.post(new Runnable() {
             @Override
             public void run() {
-                mWebView.evaluateJavascript(jsCode, null);
-                L.de("postResultToJs:" + jsCode);
+                mWebView.evaluateJavascript(script, null);
+                L.de("runPageScript:" + script);
             }
         });
+    }
+
+    /**
+     * 拼接页面函数调用
+     *
+     * @param function 页面函数名
+     * @param args     参数
+     * @return 调用脚本
+     */
+    private static String buildPageCall(String function, String... args) {
+        // Each argument is put inside single quotes the same way the callbacks have always been
+        // written, e.g. "f" with "1001" and "abc" gives f('1001','abc'), and a null argument gives
+        // 'null' just as String.format did; no arguments give f().
+        StringBuilder call = new StringBuilder(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                call.append(',');
+            }
+            call.append(String.format("'%s'", args[i]));
+        }
+        return call.append(')').toString();
+    }
+
+    /**
+     * 调用页面必须定义的函数
+     *
+     * @param function 页面函数名
+     * @param args     参数
+     */
+    private void callPageFunction(String function, String... args) {
+        // For callbacks that every page written against this bridge already defines.
+        runPageScript(buildPageCall(function, args));
+    }
+
+    /**
+     * 调用页面可选定义的函数
+     *
+     * @param function 页面函数名
+     * @param args     参数
+     */
+    private void callOptionalPageFunction(String function, String... args) {
+        // For newer callbacks that older pages do not define: typeof does not throw for an
+        // undeclared name, so such a page simply skips the call instead of hitting a
+        // ReferenceError.
+        runPageScript(String.format("if (typeof %s === 'function') { %s; }", function, buildPageCall(function, args)));
+    }
+
+    /**
+     * postResultToJs
+     *
+     * @param resultCode Code
+     */
+    private void postResultToJs(int resultCode) {
+        // %d formats the int directly, e.g. resultCode -1000 gives onAdsResult(-1000), so no
+        // quoting is involved; the script goes through the same path as every other result.
+        runPageScript(String.format("onAdsResult(%d)", resultCode));
     }
 
     /**
@@ -260,28 +317,31 @@
             //调用SDK
             if (mActivity != null) {
                 // The SDK coin-pay flow starts only when an Activity exists; on success a toast is
-                // shown and the user-center ball sidebar is removed through CenterMagnetView, on
-                // failure only a toast is shown.
+                // shown, the page's wyPay_Callback receives the order id and the user-center ball
+                // sidebar is removed through CenterMagnetView; on failure a toast is shown and
+                // wyPay_Callback receives the order id as well.
                 WySDK.h5CoinPay(mActivity, payInfo, new CallBackListener<String>() {
                     @Override
                     public void onSuccess(String orderId) {
                         ToastUtils.showShort(Utils.getString(Utils.getIdentifier("wy_pay_success", "string")));
-                        String jsStr = String.format("javascript:wyPay_Callback('%s')", orderId);
+                        callPageFunction("wyPay_Callback", orderId);
                         CenterMagnetView.removeCenterBallSidebar();
                     }
 
                     @Override
                     public void onFail(String orderId) {
                         ToastUtils.showShort(Utils.getString(Utils.getIdentifier("wy_pay_fail", "string")));
-                        String jsStr = String.format("javascript:wyPay_Callback('%s')", orderId);
+                        callPageFunction("wyPay_Callback", orderId);
                     }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception while parsing the JSON or starting the flow gets the same pay-failure
-            // toast as onFail.
+            // toast as onFail, and the page's wyPay_Callback is called with an empty order id so
+            // the page does not wait for a result that never comes.
             ToastUtils.showShort(Utils.getString(Utils.getIdentifier("wy_pay_fail", "string")));
+            callPageFunction("wyPay_Callback", "");
         }
     }
 
@@ -291,17 +351,9 @@
     @JavascriptInterface
     public void continueMiniGame() {
         if (mActivity != null) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Loading a javascript: URL runs the script in the current page, here calling
-                    // the page's own updateConfig function.
-                    final String jsStr = "javascript:updateConfig()";
-                    L.de("jsStr:" + jsStr);
-                    if (mWebView != null)
-                        mWebView.loadUrl(jsStr);
-                }
-            });
+            // Calls the page's own updateConfig function; the call is queued on the WebView's
+            // thread, so no separate hop to the UI thread is needed.
+            callPageFunction("updateConfig");
         }
     }
 
@@ -594,16 +646,19 @@
     @JavascriptInterface
     public void openLbService(boolean openStatus) {
         L.de("openLbService:" + openStatus);
-        // Both callbacks are empty, so the page receives no result for this request.
+        // The result goes to the page's wyLbService_Success_Callback or
+        // wyLbService_Fail_Callback with the SDK's message, but only if the page defines them.
         WySDK.openLbService(mActivity, openStatus, new CallBackListener<String>() {
             @Override
             public void onSuccess(String successMsg) {
-
+                L.de("openLbService success:" + successMsg);
+                callOptionalPageFunction("wyLbService_Success_Callback", successMsg);
             }
 
             @Override
             public void onFail(String failMsg) {
-
+                L.de("openLbService fail:" + failMsg);
+                callOptionalPageFunction("wyLbService_Fail_Callback", failMsg);
             }
         });
     }
@@ -683,8 +738,9 @@
     @JavascriptInterface
     public void refund() {
         L.de("refund");
-        // Both the Activity and the WebView must be present, though only the Activity is passed to
-        // the SDK; the refund result is only logged, never sent to the page.
+        // Both the Activity and the WebView must be present: the Activity is passed to the SDK and
+        // the WebView carries the result to the page's wyRefund_Success_Callback or
+        // wyRefund_Fail_Callback, which are called only if the page defines them.
         if (mActivity != null && mWebView != null) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -694,11 +750,13 @@
                         @Override
                         public void onSuccess(String successMsg) {
                             L.de("refund success:" + successMsg);
+                            callOptionalPageFunction("wyRefund_Success_Callback", successMsg);
                         }
 
                         @Override
                         public void onFail(String failMsg) {
                             L.de("refund fail:" + failMsg);
+                            callOptionalPageFunction("wyRefund_Fail_Callback", failMsg);
                         }
                     });
                 }
@@ -719,7 +777,7 @@
     public void setProgressInfo(String length, String packageName, String status) {
         // Builds a one-element JSON array and passes it inside single quotes, e.g. packageName
         // "a.b", length "50", status "1" give
-        // javascript:box.setProgressInfo('[{"packageName":"a.b","length":"50","status":"1"}]').
+        // box.setProgressInfo('[{"packageName":"a.b","length":"50","status":"1"}]').
         JsonObject item = new JsonObject();
         item.addProperty("packageName", packageName);
         //进度
@@ -731,19 +789,9 @@
         jsonArray.add(item);
 
         String gson = new Gson().toJson(jsonArray);
-        final String jsStr = String.format("javascript:box.setProgressInfo('%s')", gson);
-        if (mWebView != null) {
-            // post moves loadUrl onto the WebView's thread, since this may be called from the
-            // bridge thread.
-            mWebView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mWebView.loadUrl(jsStr);
-                }
-            });
-        } else {
-            L.de("mWebView is null");
-        }
+        // The call is queued on the WebView's thread, since this may be called from the bridge
+        // thread; without a WebView it is only logged.
+        callPageFunction("box.setProgressInfo", gson);
     }
 
     /**
@@ -843,8 +891,9 @@
     @JavascriptInterface
     public void wyLogin() {
         // Login runs on the UI thread; success passes uid and token in single quotes, e.g. uid
-        // 1001 and token abc give javascript:wyLogin_Success_Callback('1001','abc'), and failure
-        // shows a toast and passes failMsg to the fail callback.
+        // 1001 and token abc give wyLogin_Success_Callback('1001','abc'), and failure shows a
+        // toast and passes failMsg to the fail callback. Both calls are queued on the WebView's
+        // thread.
         if (mActivity != null) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -852,19 +901,13 @@
                     WySDK.login(mActivity, new CallBackListener<WyUserInfo>() {
                         @Override
                         public void onSuccess(WyUserInfo userInfo) {
-                            String jsStr = String.format("javascript:wyLogin_Success_Callback('%s','%s')", userInfo.getUid(), userInfo.getToken());
-                            if (mWebView != null) {
-                                mWebView.loadUrl(jsStr);
-                            }
+                            callPageFunction("wyLogin_Success_Callback", String.valueOf(userInfo.getUid()), String.valueOf(userInfo.getToken()));
                         }
 
                         @Override
                         public void onFail(String failMsg) {
                             showMsg(Utils.getString(Utils.getIdentifier("wy_login_fail", "string")));
-                            String jsStr = String.format("javascript:wyLogin_Fail_Callback('%s')", failMsg);
-                            if (mWebView != null) {
-                                mWebView.loadUrl(jsStr);
-                            }
+                            callPageFunction("wyLogin_Fail_Callback", failMsg);
                         }
                     });
                 }
@@ -898,8 +941,8 @@
     @JavascriptInterface
     public void wyPay(final String paymentInfoJs) {
         // Parsing and payment both run on the UI thread. More fields are copied than in coinPay:
-        // server, role id, level and name, CP order id and extra info. An exception here is only
-        // printed, so the page gets no callback.
+        // server, role id, level and name, CP order id and extra info. An exception here is
+        // printed and reported to the page's wyPay_Fail_Callback with an empty order id.
         if (mActivity != null) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -929,25 +972,22 @@
                             public void onSuccess(String orderId) {
                                 showMsg(Utils.getString(Utils.getIdentifier("wy_pay_success", "string")));
                                 // The order id is wrapped in single quotes, e.g. "A1" gives
-                                // javascript:wyPay_Success_Callback('A1'); failure uses
+                                // wyPay_Success_Callback('A1'); failure uses
                                 // wyPay_Fail_Callback in the same way.
-                                String jsStr = String.format("javascript:wyPay_Success_Callback('%s')", orderId);
-                                if (mWebView != null) {
-                                    mWebView.loadUrl(jsStr);
-                                }
+                                callPageFunction("wyPay_Success_Callback", orderId);
                             }
 
                             @Override
                             public void onFail(String orderId) {
                                 showMsg(Utils.getString(Utils.getIdentifier("wy_pay_fail", "string")));
-                                String jsStr = String.format("javascript:wyPay_Fail_Callback('%s')", orderId);
-                                if (mWebView != null) {
-                                    mWebView.loadUrl(jsStr);
-                                }
+                                callPageFunction("wyPay_Fail_Callback", orderId);
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // No order exists yet, so the page is told the payment failed with an
+                        // empty order id instead of waiting for a result that never comes.
+                        callPageFunction("wyPay_Fail_Callback", "");
                     }
                 }
             });
@@ -971,10 +1011,7 @@
                             //弹窗提示
                             ToastUtils.showLong("实名成功");
                             //H5进行回调
-                            if (mWebView != null) {
-                                String jsStr = "javascript:wy_real_name_call()";
-                                mWebView.loadUrl(jsStr);
-                            }
+                            callPageFunction("wy_real_name_call");
                         }
 
                         @Override
@@ -982,11 +1019,7 @@
                             //弹窗提示
                             ToastUtils.showLong("实名失败");
                             //H5进行回调
-                            if (mWebView != null) {
-                                String jsStr = "javascript:wy_real_name_call()";
-                                mWebView.loadUrl(jsStr);
-                            }
-
+                            callPageFunction("wy_real_name_call");
                         }
                     });
                 }
